Album thumbnails ignore the orientation that cameras record in a photo's EXIF data. Most phones store a portrait shot as a landscape frame plus an orientation tag. The album grid and the folder list therefore show many photos lying on their side or mirrored, while the gallery and viewer show them upright.

The thumbnails handed to the album callbacks should come out upright, turned or flipped as the original photo's tag says. Photos with no tag, or whose tag cannot be read, should look as they do now. A failure here should never stop the thumbnail from appearing.

Today `displayBmp` picks the thumbnail file when one exists and falls back to the source image otherwise. It looks that path up in the shared `LruCache`. On a miss it hands the path to a private `decode` on the two-thread executor. `decode` reads only the bounds, picks a power-of-two `inSampleSize` against `THUMB_SIZE`, and decodes as `RGB_565`. The result is cached and posted to the callback on the main thread. Nothing on this path ever looks at EXIF. The pixels come out in the order they are stored in the file, which for most camera JPEGs is the sensor's landscape order.

The gap is therefore in the decoding itself, not in the callers. Both adapters only call `displayBmp` with a thumbnail path and an image path and set whatever bitmap arrives. That is probably all they do, so the fix belongs where the bitmap is made. Turning the bitmap there also means the cache holds the upright version. A cache hit then needs no extra work, and the callbacks keep receiving a plain `Bitmap` as before.

One question is which file to read the orientation from. When the thumbnail path is used, that file is usually a small JPEG generated by the media scanner, and such thumbnails carry no orientation of their own. The authoritative tag sits in the original photo, which is `sourcePath`. So `decode` will take a second argument naming the file whose tag counts. `displayBmp` passes `sourcePath`, or `path` when `sourcePath` is empty, since the guard at the top allows one of the two to be empty. The decoded file and the tagged file may then differ, which is exactly what the thumbnail case needs. It is probably true that the platform thumbnails are stored unrotated; that still has to be checked on a device that writes rotated thumbnails.

I consider rotating in the callback or in the adapters instead. But that would run a matrix transform on the main thread at every bind, even on cache hits. It would also duplicate the logic in two adapters. Doing it once on the worker thread, before `cache.put`, costs one extra bitmap allocation per decode and nothing afterwards.

For the transform I use `android.media.ExifInterface` and `android.graphics.Matrix`, both platform classes, so nothing new enters the build. A helper maps the orientation tag to a matrix. It covers all eight EXIF values: the three pure rotations (90, 180, 270), the horizontal and vertical flips, and transpose and transverse as a 90 or -90 rotation followed by a horizontal mirror. It returns null for normal, undefined, or any unknown value. It also returns null when the path is empty or the `ExifInterface` constructor throws `IOException`, for example for a missing or unreadable file. Returning null means "leave the bitmap alone". So a PNG, a file without a tag, or a broken header all give exactly today's result.

A second helper applies the matrix with `Bitmap.createBitmap(src, 0, 0, w, h, m, true)`. When a new bitmap comes back, it recycles the source. Nothing else holds the source yet, because it has not been cached or posted. Every one of these transforms maps rectangles to rectangles, so the copy keeps the `RGB_565` config and the memory estimate of `sizeOf` stays the same for a given pixel count. The copy briefly needs a second bitmap of the same size. `decode` already treats `OutOfMemoryError` as "no thumbnail", but here I would rather show an unrotated thumbnail than none. So the helper catches that error itself and returns the source unchanged.

The sampling loop needs no change. It tests `outWidth` and `outHeight` with the same bound, so swapping the two sides cannot change the chosen sample. The rotation is applied to the already-sampled bitmap, which keeps the transform cheap.

Take a portrait photo stored as 4000 by 3000 with orientation 6 (`ORIENTATION_ROTATE_90`) and no thumbnail file. The loop doubles the sample while both halves stay at or above 256: 2000 and 1500, then 1000 and 750, then 500 and 375. At 250 it stops, so `inSampleSize` is 8. Today the callback gets a 500 by 375 landscape bitmap and the person appears on their side. With the change the same 500 by 375 decode is turned 90 degrees, and the callback gets 375 by 500, upright.

A second example is a screenshot PNG of 1080 by 1920. The sample ends at 4 and the decode is 270 by 480. Here `ExifInterface` reports no orientation, or cannot parse the file, so the helper returns null. The callback gets the same 270 by 480 bitmap as today.

Other edge cases. If the bounds decode fails, `outWidth` is -1 and the final decode returns null. I return null before touching EXIF, so the worker still posts nothing, as now. Cache keys remain the decoded path. A thumbnail path always belongs to one source, so one key never maps to two different orientations. The class comment and the `displayBmp` comment both describe what the callback receives. I extend them to say the bitmap arrives upright according to the source's orientation tag.

A test should pin down four things. A JPEG tagged with orientation 6 or 8 comes back with width and height swapped compared with the untagged decode. Orientation 3 keeps the dimensions. A file without a tag comes back exactly as before. When a thumbnail path is given, the tag is taken from the source path rather than from the thumbnail.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -9,11 +11,13 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Loads album thumbnails off the main thread and keeps them in memory. The callback runs on the
+ * Loads album thumbnails off the main thread and keeps them in memory. Thumbnails are turned
+ * upright according to the EXIF orientation of the original picture. The callback runs on the
  * main thread with the picture path as its first parameter, so the caller can check that the view
  * still shows that picture.
  */
@@ -36,9 +40,9 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * Shows the picture at sourcePath, from thumbPath when there is one. A cached bitmap is handed
-	 * to the callback at once; otherwise the view is cleared and the callback follows when the
-	 * bitmap has been decoded.
+	 * Shows the picture at sourcePath, from thumbPath when there is one, turned or mirrored as the
+	 * orientation tag of sourcePath says. A cached bitmap is handed to the callback at once;
+	 * otherwise the view is cleared and the callback follows when the bitmap has been decoded.
 	 */
 	public void displayBmp(final ImageView iv, final String thumbPath, final String sourcePath,
 			final ImageCallback callback) {
@@ -57,7 +61,7 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap b = decode(path);
+				final Bitmap b = decode(path, TextUtils.isEmpty(sourcePath) ? path : sourcePath);
 				if (b == null) {
 					return;
 				}
@@ -74,7 +78,11 @@
 		});
 	}
 
-	private Bitmap decode(String path) {
+	/**
+	 * Decodes path as a thumbnail and turns it upright using the orientation tag of
+	 * orientationPath, which is the original picture even when path is its thumbnail.
+	 */
+	private Bitmap decode(String path, String orientationPath) {
 		try {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
@@ -86,10 +94,78 @@
 			opts.inJustDecodeBounds = false;
 			opts.inSampleSize = sample;
 			opts.inPreferredConfig = Bitmap.Config.RGB_565;
-			return BitmapFactory.decodeFile(path, opts);
+			Bitmap bmp = BitmapFactory.decodeFile(path, opts);
+			if (bmp == null) {
+				return null;
+			}
+			return applyOrientation(bmp, orientationMatrix(orientationPath));
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * Reads the EXIF orientation of the picture at path and returns the matrix that turns it
+	 * upright, or null when it is upright already or the tag cannot be read.
+	 */
+	private Matrix orientationMatrix(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return m;
+	}
+
+	/** 按矩阵旋转/翻转;内存不足时返回原图 */
+	private Bitmap applyOrientation(Bitmap src, Matrix m) {
+		if (m == null) {
+			return src;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+			if (turned != src) {
+				src.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return src;
 		}
 	}
 
